Every time someone picks a branch in a restaurant's horizontal list, the whole list is refreshed, although at most two select buttons change their look. Branch tiles are also barred from reuse, so each refresh and each scroll builds their layouts from scratch, which is wasted work that grows with long branch lists.

Picking a branch should update only the button that loses the highlight and the one that gains it, and branch tiles should be reusable like any other list item. What the screens are told about a selection, including choosing the asset's present branch during a move, must stay the same.

The select button's press handler ends both of its successful paths the same way: it calls selectedBranch, then notifyDataSetChanged, then stores the pressed position in row_index. The only visual result of that sequence is a background and a text colour on the select button. At most two tiles can differ afterwards, the one that was highlighted and the one just pressed, yet every tile is declared stale and has to be bound again.

The cost is higher than a plain rebind because each bind also calls setIsRecyclable(false) on the holder. RecyclerView does not put such a holder in its cache or pool, so after a full refresh the tiles on screen are discarded and new ones inflated in their place. The same happens during horizontal scrolling: a tile that leaves the screen is dropped, and coming back to it means inflating the layout again.

The comment beside that call gives the reason: the click listener set during the bind should stay with the holder. That listener captures position and singleItem as finals, so it is correct only for the bind that created it. In practice a later bind replaces the listener anyway, so reuse would already have been safe, but the design does tie a fresh listener object to every bind. The cleaner arrangement is a listener that captures no branch at all.

So I create the listener once, in the constructor of SingleItemRowHolder, and have it ask getAdapterPosition() when the button is pressed. Whatever branch the holder shows at that moment is the one reported. With that in place there is no reason left to keep the holder out of the pool, and the setIsRecyclable call can go.

Reuse is only safe if each full bind sets everything that can vary. City, address and the button label are assigned on every bind, and the highlight has an explicit branch for both the selected and the unselected look. I keep both looks in one small method on the holder, bindSelection, so a holder that was highlighted for one branch and then serves another gets the plain background back instead of carrying the old one along.

For the refresh itself I replace notifyDataSetChanged with two item notifications carrying a private marker, SELECTION_CHANGED. The payload variant of onBindViewHolder recognises the marker and touches only the button's look; anything without it goes to super, which leads to the ordinary full bind. A plain notifyItemChanged without a payload would be shorter, but the default item animator may then cross-fade between two holders, and the tile would flicker on each press. A payload lets it keep the same holder.

Another option would be to restyle the buttons directly from the click handler by keeping a reference to the highlighted holder. That breaks as soon as the holder is recycled for a different branch, and it would make the view the source of truth instead of row_index. Going through the adapter's notifications keeps a single rule, row_index == position, for both kinds of bind.

Take a list where row_index is 2 and the user presses the branch at position 4. Under the present lines selectedBranch receives 4, all items are invalidated, and row_index becomes 4 before the later layout pass reads it. Under the new lines selectedBranch receives 4 as well, row_index becomes 4, and only positions 2 and 4 are notified: 2 is bound with false and turns plain, 4 is bound with true and turns highlighted. The visible result is the same.

With nothing highlighted, row_index is -1. Pressing position 3 must not notify -1, so the helper skips the previous position in that case and notifies 3 alone. Pressing 3 again still calls selectedBranch with 3, since the screen receives that call today and may rely on it, but there is nothing to redraw and the helper returns early.

The move case needs care. When the context is a MoveAssetActivity and MoveAssetActivity.branchId equals the id of the pressed branch, only sameBranchSelection is called and the highlight stays where it is. If the asset sits in the branch at position 2 while 5 is highlighted, pressing 2 leaves 5 highlighted both before and after. I fold the two identical selection paths into one by joining the instanceof test and the id comparison with &&, which also keeps branchId from being read on any other screen.

The order of callback and state stays as it is too: selectedBranch runs first, then row_index moves. Both MoveAssetActivity and FetchAssetChooseActivity implement these callbacks, and the arguments they get are the same three values. The branch is now read from itemsList at press time instead of being captured at bind time; it is the same index into the same list, so the id compared is the same as long as the list is not altered without a notification.

A tile that is off screen when it loses the highlight is covered as well. Suppose 1 is highlighted, the user scrolls until it is gone and presses 6. Position 1 is still notified; if no attached holder shows it, nothing is redrawn at once, and when it scrolls back a full bind compares 6 with 1 and gives the plain look. Between a full refresh and its layout pass, getAdapterPosition() can answer NO_POSITION, so the listener ignores such a press instead of indexing the list with -1.

One difference is worth stating. Today a press also re-reads the city and address of every tile, because everything is rebound. If a selectedBranch implementation changed the branch list itself, it would now have to announce that on its own. That is probably not the case, since the call only reports a choice, but both implementations should be checked for it.

A test should attach the adapter to a RecyclerView and register a data observer. Pressing 4 with 2 highlighted should report changes for exactly 2 and 4, and a second press on 4 should report none while still reaching selectedBranch. A further case should rebind a holder from position 1 to position 7, press it and expect 7, and another should confirm that pressing the asset's present branch in a move calls only sameBranchSelection and reports no change.

@@ -25,10 +25,15 @@
 import com.galdetor.raqtan.utils.HelperUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionDataBranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int ITEM = 0;
     private static final int MORE = 1;
+    /**
+     * Payload for items whose highlight changed while their texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private ArrayList<RestaurantDataBranches> itemsList;
     private RestaurantData restaurantData;
     private Context context;
@@ -84,9 +89,6 @@
                 // HelperUtils.trimTextAndAddDotsInEnd.
                 holderSingleItem.branch_name.setText(HelperUtils.trimTextAndAddDotsInEnd(singleItem.getCity(), 15));
                 holderSingleItem.branch_address.setText(HelperUtils.trimTextAndAddDotsInEnd(singleItem.getAddress(), 45));
-                // The holder is kept out of the pool, so the click listener set below stays with
-                // this holder.
-                holderSingleItem.setIsRecyclable(false);
 
             // Check if user is personal or individual
                 if (isPersonalUser) {
@@ -94,40 +96,8 @@
                 } else {
                     holderSingleItem.selectBranch.setText(context.getString(R.string.select_branch));
                 }
-                holderSingleItem.selectBranch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Check if the context is instance of Move Location and Branch of that asset is same as selected branch then pass SELECTED BRANCH SAME ID
-                        if (context instanceof MoveAssetActivity) {
-                            // Compares the stored id of the asset's current branch with this
-                            // branch's id; a match only notifies the callback, with no rebind or
-                            // highlight.
-                            if (MoveAssetActivity.branchId.equals(singleItem.getId())) {
-                                buttonCallBackInterface.sameBranchSelection();
-                            } else {
-                                // The rebind from notifyDataSetChanged runs on a later layout
-                                // pass, so the row_index assigned just after it is the value that
-                                // pass reads.
-                                buttonCallBackInterface.selectedBranch(position, restaurantData, restaurantItemPosition);
-                                notifyDataSetChanged();
-                                row_index = position;
-                            }
-                        } else { // means context new asset so select branch normally
-                            buttonCallBackInterface.selectedBranch(position, restaurantData, restaurantItemPosition);
-                            notifyDataSetChanged();
-                            row_index = position;
-                        }
-                    }
-                });
-
-            // Change the color of the button on selection
-                if (row_index == position) {
-                    holderSingleItem.selectBranch.setBackgroundResource(R.drawable.sign_in_button_background);
-                    holderSingleItem.selectBranch.setTextColor(context.getResources().getColor(R.color.white_color));
-                } else {
-                    holderSingleItem.selectBranch.setBackgroundResource(R.drawable.select_branch_background);
-                    holderSingleItem.selectBranch.setTextColor(context.getResources().getColor(R.color.blue_gradient_color_1));
-                }
+                // Holders are reused, so the highlight is set on every bind, selected or not.
+                holderSingleItem.bindSelection(row_index == position);
                 break;
             case MORE:
                 final MoreVH moreVH = (MoreVH) holder;
@@ -155,6 +125,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof SingleItemRowHolder) {
+            // Only the highlight moved, so the texts already shown are left alone.
+            ((SingleItemRowHolder) holder).bindSelection(row_index == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reports the pressed branch to the callback and moves the highlight to it, unless the asset
+     * being moved is already in that branch.
+     */
+    private void onBranchPressed(int position) {
+        // A match with the asset's current branch only notifies the callback, with no highlight.
+        if (context instanceof MoveAssetActivity
+                && MoveAssetActivity.branchId.equals(itemsList.get(position).getId())) {
+            buttonCallBackInterface.sameBranchSelection();
+            return;
+        }
+        buttonCallBackInterface.selectedBranch(position, restaurantData, restaurantItemPosition);
+        moveSelectionTo(position);
+    }
+
+    /**
+     * Stores the new highlighted position and refreshes only the buttons whose look changes.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = row_index;
+        if (previousPosition == position) {
+            return;
+        }
+        row_index = position;
+        // -1 means that nothing was highlighted before
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         // A null branch list gives zero items, which hides even the add tile.
         return (null != itemsList ? itemsList.size() : 0);
@@ -184,7 +195,28 @@
             this.branch_address = view.findViewById(R.id.branchAddress);
             this.branch_name = view.findViewById(R.id.branchName);
             this.selectBranch = view.findViewById(R.id.select_branch);
-
+            // Set once per holder; the position is looked up on each press, so a reused holder
+            // reports the branch it shows now.
+            this.selectBranch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBranchPressed(position);
+                    }
+                }
+            });
+        }
+
+        // Change the color of the button on selection
+        void bindSelection(boolean isSelected) {
+            if (isSelected) {
+                selectBranch.setBackgroundResource(R.drawable.sign_in_button_background);
+                selectBranch.setTextColor(context.getResources().getColor(R.color.white_color));
+            } else {
+                selectBranch.setBackgroundResource(R.drawable.select_branch_background);
+                selectBranch.setTextColor(context.getResources().getColor(R.color.blue_gradient_color_1));
+            }
         }
 
     }
